The department and staff tree can only be browsed by opening departments one at a time or all at once, so finding one person in a large tree means a lot of scrolling. Let a screen narrow the list by part of a name, ignoring case. Show matching entries with everything above and below them, already open, and don't let row clicks fold anything meanwhile. Ticks and remembered expansion must survive, ticking must mean what it does now, and the filter should hold when the data is replaced. A blank filter brings back the normal list.

The rows on screen come from one question, asked of each node by `isVisible`: is every ancestor expanded? It walks up through `getParent` and gives up at the first parent whose `isExpand` is false. The name plays no part in that decision. `getView` puts `node.getName()` into the text view, and nothing else in the code I am about to touch looks at it. So a user who knows a person's name still has to know, or guess, which department to open.

Callers make this more noticeable. Several dialogs build the adapter with a default expand level of 0, and some call `expandAllNodes` instead. The first gives a short list of closed departments, the second gives every node in one long run. Neither helps somebody who wants one name out of a few hundred, and in a picker for approvers that is probably the most common thing to want.

A caller could try to filter the data itself and hand the shorter list to `setDatas`. I don't like that route. The header comment says `buildTree` rewires the links and sets expansion from `defaultExpandLevel`, so each keystroke would throw away what the user had opened. Nodes left out would also vanish from the adapter's full list, and their ticks would vanish from the selection with them. The filter has to affect only which rows are shown, which means it belongs in the visibility test.

Opening the ancestors of each match with `setExpand(true)` is the other tempting option, since the existing test would then do the rest. It would not hide the rows that do not match, though, and it would overwrite the expansion the user had before searching. I would rather keep the filter as a separate piece of state, `nameFilter`, and leave every node's own expand flag alone. Clearing the filter then restores the earlier view with no bookkeeping.

The rule I settle on is that a node is shown when it matches, when something above it matches, or when something below it matches. Showing the ancestors is needed because a person's row without its department says too little, and the indentation would float. Showing the subordinates of a match matters when the keyword is a department name: the user most likely wants the people in it, and a lone department row that could not be opened would be a dead end. The rule also guarantees that the parent of a shown row is shown, because whatever justifies the child justifies the parent as well.

Take a closed root "Civil Division" with children "Clerk A" and "Judge B", and a second root "Archive" with no children. With the present test the rows are "Civil Division" and "Archive", since the parent of "Judge B" is not expanded. With the keyword " judge" the new code trims and lower-cases it to "judge". "Judge B" matches directly, "Civil Division" has a match below it, "Clerk A" has a match neither above nor below, and "Archive" has none. The rows become "Civil Division" and "Judge B".

With the keyword "civil" on the same tree, the root matches by itself and both children qualify through the upward walk, so three rows appear and "Archive" is gone. A null keyword, or one made only of spaces, turns `nameFilter` back into null. `isVisible` then falls through to the ancestor walk, and because no expand flag was touched, "Civil Division" is closed again, just as it was before the search.

While a filter is active the expand flags no longer describe what is on screen, and two places have to know that. The icon choice in `getView` reads `node.isExpand()`, which would draw the closed icon on "Civil Division" with "Judge B" sitting right underneath. It should use the expanded icon for every non-leaf row during filtering. `expandOrCollapse` would flip a flag with no visible effect, and the user would meet the surprise only after clearing the search. Returning early there is the honest behaviour.

Ticking deserves a moment's thought, because a filtered department may show just one of its people. The header comment says that in multi-select a tick sets the whole subtree, and I keep it that way: a ticked department means the whole department, and a narrower meaning during a search would make the same box stand for two things. The dialogs that tick everything by looping over `getAllNodes` likewise keep reaching all nodes, hidden ones included. Ticks made before the search stay in place too, as the filter never writes to a node.

Replacing the data while a filter is set should keep the filter, so that a search box and the list below it do not drift apart. The header comment describes `filterVisibleNodes` as running after the tree is built, and `isVisible` is where the new rule sits, so a rebuild should pick it up without extra work. `expandAllNodes` goes through the same call: with a filter set it still marks every node as expanded, but the rows remain the filtered ones until the filter is cleared. Its comment claims that `mNodes` becomes every node, so that needs a qualification.

For the comparison I lower-case both sides with `Locale.ROOT`, so the device language cannot change what matches; that needs one import. A node with a null name simply never matches on its own, but can still appear because of a relative. The downward search repeats work for nested departments, roughly in proportion to the depth of the tree, which should be fine for an organisation chart and does not justify storing match results.

A test should pin the two keyword examples above by checking `getCount` and `getItem`, including the order of rows. It should also tick a node, filter it out of view, and check that `getSelectedNode` still returns it. Clearing with null and with spaces should bring back the earlier rows, including a department opened by hand before the search. Finally, calling `setDatas` with a filter in force should give filtered rows from the new nodes, and a row click during filtering should leave the expand flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of Node objects linked by id and pId into a tree and shows it in a ListView.
  * buildTree rewires the parent and child links, orders all nodes depth-first into mAllNodes and
- * sets expansion from defaultExpandLevel. filterVisibleNodes then derives mNodes, the rows whose
- * ancestors are all expanded. Row clicks toggle expansion; checkbox clicks go through
+ * sets expansion from defaultExpandLevel. filterVisibleNodes then derives mNodes: the rows whose
+ * ancestors are all expanded or, while a name filter is set, the matching rows with everything
+ * above and below them. Row clicks toggle expansion, except while a name filter is set; checkbox
+ * clicks go through
  * applyChecked, which in multi-select sets a whole subtree and recomputes every ancestor, and in
  * single-select clears all other nodes. The caller's Node objects are changed in place.
  */
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门/人员树形列表: 传入按 id/pId 关联的扁平节点列表, 显示展开的节点(按层级缩进),
+ * 可按名称筛选(筛选时只显示匹配的节点及其上下级, 点击行不展开收起),
  * 点击行展开或收起, 勾选框勾选节点(多选时连同其下级一起勾选, 下级全部勾选时上级随之勾选;
  * 单选时只保留一个勾选)
  */
@@ -41,9 +45,13 @@
      */
     private List<Node> mAllNodes = new ArrayList<>();
     /**
-     * 当前显示的节点(根节点和上级已展开的节点)
+     * 当前显示的节点(根节点和上级已展开的节点; 筛选时为匹配的节点及其上下级)
      */
     private List<Node> mNodes = new ArrayList<>();
+    /**
+     * 名称筛选关键字(已去空格并转为小写), null 表示不筛选
+     */
+    private String nameFilter;
     private int defaultExpandLevel;
     private int iconExpand;
     private int iconNoExpand;
@@ -97,10 +105,22 @@
     }
 
     /**
+     * 按名称筛选并刷新列表: 只显示名称包含 keyword 的节点及其上下级, 不区分大小写;
+     * 不改动节点的勾选和展开状态, 换一组节点后仍然有效. keyword 为 null 或空白时取消筛选
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 展开全部节点并刷新列表
      */
     public void expandAllNodes() {
-        // Leaves are marked expanded too, which has no visible effect; mNodes becomes every node.
+        // Leaves are marked expanded too, which has no visible effect; mNodes becomes every node
+        // unless a name filter is set, which keeps deciding the rows until it is cleared.
         for (Node node : mAllNodes) {
             node.setExpand(true);
         }
@@ -211,7 +231,9 @@
             holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
+            // Filtered rows are always shown open, whatever the node's own expand state is.
+            boolean showExpanded = nameFilter != null || node.isExpand();
+            holder.icon.setImageResource(showExpanded ? iconExpand : iconNoExpand);
         }
         holder.name.setText(node.getName());
         // Drops the listener a recycled row still holds for its previous node before the state is
@@ -237,9 +259,13 @@
     }
 
     /**
-     * 点击行: 有下级的节点展开或收起
+     * 点击行: 有下级的节点展开或收起; 按名称筛选时不起作用
      */
     private void expandOrCollapse(int position) {
+        // A toggle would not show while filtering and would only surface once the filter is cleared.
+        if (nameFilter != null) {
+            return;
+        }
         // Guards against positions that no longer exist after the visible list changes.
         if (position < 0 || position >= mNodes.size()) {
             return;
@@ -398,9 +424,47 @@
     }
 
     /**
-     * A node is visible only when every ancestor is expanded; roots are always visible.
+     * 节点名称是否包含筛选关键字; 只在 nameFilter 不为 null 时调用
+     */
+    private boolean matchesFilter(Node node) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * 节点的各级下级中是否有匹配的
+     */
+    private boolean hasMatchBelow(Node node) {
+        for (Node child : node.getChildren()) {
+            if (matchesFilter(child) || hasMatchBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选时是否显示: 节点本身, 任一上级或任一下级匹配
+     */
+    private boolean isInFilterResult(Node node) {
+        Node current = node;
+        while (current != null) {
+            if (matchesFilter(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return hasMatchBelow(node);
+    }
+
+    /**
+     * Without a name filter a node is visible only when every ancestor is expanded, and roots are
+     * always visible. With one, the filter alone decides and expansion is ignored.
      */
     private boolean isVisible(Node node) {
+        if (nameFilter != null) {
+            return isInFilterResult(node);
+        }
         Node parent = node.getParent();
         while (parent != null) {
             if (!parent.isExpand()) {
